Constructing the driver collection model sets up all three of its network services at once, even though any single request needs only one of them. Adding or cancelling a collection and checking auth state may never happen in a given visit, yet their setup is still paid for before the first list request can go out. Make construction cheap, so that a service costs something only when it is really called, and at most once per model in normal use. Requests and results must stay as they are. It is acceptable that a Retrofit configuration problem shows up at the first call instead of at construction.

The constructor of DriverCollectionModelImpl stores retrofitUtils and then calls getRetrofit().create(...) three times, for DriverGoodsSourceInterface, AddCancleCollectionInterface and CommonInterface. Each create call checks the interface and builds a dynamic proxy, and depending on how Retrofit is configured it may also parse every annotated method up front. None of that work depends on what the user goes on to do. DriverCollectionModule constructs the model with new and hands it retrofitUtils, so this cost probably falls while the page is being set up, which is when a delay is most noticeable.

The five public methods use the proxies unevenly. getCollectionList and getListCargoType go through the goods-source service, addCollection and cancleCollection share the collection service, and getAuthState alone needs the common one. A driver who opens the list, reads it and leaves gives the model no reason to touch the collection service. The waste is therefore the setup of services that a visit does not use, plus the fact that services needed later are prepared before the first request instead of beside their own.

I want each proxy built when a method first asks for it and kept in the field that already exists for it. Three small private accessors do this: each tests its field for null, creates the proxy if needed, and returns the field. The public methods call an accessor where they read the field today. One accessor per service keeps the types plain and needs neither a map keyed by class nor a cast. Making the proxies static would also avoid repeated work, but it would tie every model to whichever RetrofitUtils came first, and the constructor takes that object as a parameter precisely so that it can vary.

Take a model whose first call is getCollectionList with a map holding page = 1. Today getRetrofit() and create have each run three times before that method is even entered. With the accessors the constructor runs neither, and the call runs each once, for DriverGoodsSourceInterface. If getListCargoType follows, it finds the field filled and creates nothing. If the driver then taps to follow some goods, addCollection builds the second proxy, for a total of two, and a later cancleCollection reuses it. Only a visit that also calls getAuthState reaches three, which is what every visit pays now.

The timing of failures moves with the work. A null retrofitUtils, or a Retrofit that cannot create one of the interfaces, fails in the constructor today; afterwards it fails in the first method that needs that service, thrown directly from the method and not delivered through the Observable. Likewise, getRetrofit() is consulted at first use, so a Retrofit swapped between construction and that first call would be picked up. I accept both, since the constructor comment already requires a configured Retrofit. That comment and the class description both say the constructor builds the proxies, so both have to be reworded.

The accessors are not synchronised. Two threads making the first call to the same service together could each build a proxy, and nothing guarantees safe publication between them. The methods are probably called from the main thread by a presenter, with only the subscription moved elsewhere, but that still has to be checked. If it does not hold, synchronising the accessors is the simple remedy; I do not want to add locking for a case that probably does not arise.

A test should construct the model with a mocked RetrofitUtils and verify that getRetrofit() is not called at all. It should then call getCollectionList and getListCargoType and expect exactly one getRetrofit() call, and after addCollection and cancleCollection expect two. It should also check that the map passed in reaches the service and that the Observable returned is the one the service supplied, because those are the parts callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Provides data for the driver's collection (followed goods) page. The constructor builds three
- * Retrofit service proxies, and each method returns the Observable of one service call without
+ * Provides data for the driver's collection (followed goods) page. Each Retrofit service proxy is
+ * built on first use, and each method returns the Observable of one service call without
  * changing it. The collection list and cargo types come from the goods-source service, and adding
  * or cancelling a collection uses its own service. Auth state comes from the common service.
  * Threading, subscription and error handling are left to the caller.
@@ -28,37 +28,55 @@
     private AddCancleCollectionInterface addCancleCollectionInterface;
     private CommonInterface commonInterface;
     /**
-     * The proxies are created once here and reused for every call; retrofitUtils must already
-     * provide a configured Retrofit.
+     * No proxy is created here; each one is built by the first call that needs it and then reused.
+     * retrofitUtils must provide a configured Retrofit by that time.
      */
     public DriverCollectionModelImpl(RetrofitUtils retrofitUtils){
         this.retrofitUtils=retrofitUtils;
-        driverGoodsSourceInterface = retrofitUtils.getRetrofit().create(DriverGoodsSourceInterface.class);
-        addCancleCollectionInterface = retrofitUtils.getRetrofit().create(AddCancleCollectionInterface.class);
-        commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
     }
     @Override
     public Observable<BaseRoot<DriverCollectionBean>> getCollectionList(HashMap<String, String> map) {
-        return driverGoodsSourceInterface.getCollectionList(map);
+        return goodsSourceService().getCollectionList(map);
     }
 
     @Override
     public Observable<BaseRoot<List<CargoType>>> getListCargoType() {
-        return driverGoodsSourceInterface.getListCargoType();
+        return goodsSourceService().getListCargoType();
     }
 
     @Override
     public Observable<BaseRoot<String>> addCollection(HashMap<String, String> map) {
-        return addCancleCollectionInterface.addCollection(map);
+        return collectionService().addCollection(map);
     }
 
     @Override
     public Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> map) {
-        return addCancleCollectionInterface.cancleCollection(map);
+        return collectionService().cancleCollection(map);
     }
 
     @Override
     public Observable<BaseRoot<DriverInfoBean>> getAuthState() {
-        return commonInterface.getDriverAuthState();
+        return commonService().getDriverAuthState();
+    }
+
+    private DriverGoodsSourceInterface goodsSourceService() {
+        if (driverGoodsSourceInterface == null) {
+            driverGoodsSourceInterface = retrofitUtils.getRetrofit().create(DriverGoodsSourceInterface.class);
+        }
+        return driverGoodsSourceInterface;
+    }
+
+    private AddCancleCollectionInterface collectionService() {
+        if (addCancleCollectionInterface == null) {
+            addCancleCollectionInterface = retrofitUtils.getRetrofit().create(AddCancleCollectionInterface.class);
+        }
+        return addCancleCollectionInterface;
+    }
+
+    private CommonInterface commonService() {
+        if (commonInterface == null) {
+            commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
+        }
+        return commonInterface;
     }
 }
